The rating bar can only be set by tapping a star. Someone who puts a finger on one star and slides along the row gets nothing, although that is how people expect to adjust stars. Sliding should show the rating under the finger as it moves and apply it when the finger lifts, telling the listener once, with a value from 1 to 5. Until then getRating should keep returning the old value, and an interrupted slide should restore it. Taps and setRating must behave as they do now. A disabled bar, or one with any disabled star, should ignore slides.

Today the only user input this view understands is a click on a single star. StarClickListener reads the tag, stores it in rating, checks that many stars and calls the listener. Nothing here looks at the movement of a finger, so the row behaves as five separate buttons and not as one control with a range.

That matters because of how the platform treats a press that wanders. When a finger goes down on one star and leaves it before lifting, the star drops its pressed state and no click is delivered. The user who slides from the second star to the fourth therefore ends up with the rating unchanged and no sign of why. The gap is in the bar, since no single star can know where the finger went next.

The natural place to solve it is the parent of the stars. A ViewGroup sees every move in onInterceptTouchEvent before the touched child does, and once it returns true the child receives a cancel and the rest of the gesture goes to the bar's own onTouchEvent. Putting a touch listener on each star is the alternative that the existing click listener suggests, but each star would then have to translate its coordinates into the row's and suppress its own click. Interception gives me both for free.

A tap must stay a tap. I record the x of the down event and only start a slide when the horizontal distance is greater than the scaled touch slop from ViewConfiguration. Below that, the bar returns false and the star handles the touch as before. A slide can begin only on a star, because a touch that no child accepts is not offered for interception again; empty space beside the row keeps its current behaviour.

Take stars 48 pixels wide with left edges at 0, 48, 96, 144 and 192, a slop of 8 and a current rating of 2. A finger lands at 60 and lifts at 170. Under the present lines the second star loses the press, rating stays 2 and the listener hears nothing. With the new lines the distance of 110 exceeds the slop, the edges at 48, 96 and 144 have been passed, and the result is 4: four stars are checked during the slide, and on release rating becomes 4 and the listener receives 4 once. If the finger only drifts from 60 to 64, the distance of 4 is not enough and the second star is clicked as now, giving 2.

While the finger is moving I want the stars to follow it, but I do not want rating to change. The field is what getRating and the listener contract rest on, and a half-finished gesture is not a decision. So showing a rating and applying one become separate steps: showRating only checks stars, and applyUserRating stores the value, shows it and notifies. The click listener uses the second, setRating uses the first after its own clamping, and both keep their present order of effects. The description of rating as the count of checked stars stops being exact during a slide, so that comment has to say so.

Notifying on every star crossed would be simpler to write, yet it would be a poor bargain. RatingChangeAdapter implements onRatingChanged, and RatingViewBinding pairs the bar with a text view, so a listener probably does visible work for each call. One call per finished gesture matches what a tap gives them. As with a tap on the star that is already the last one checked, a slide that ends on the current rating still notifies; filtering it would make the two gestures differ.

The lowest value needs a choice. Sliding past the left end of the row could reasonably mean zero, but a click can only ever pass a star's tag, and those start at 1, while setRating does not notify. A listener has therefore never been handed 0 by this view, and one that turns the number into a text may not be ready for it. I keep slides within 1 to 5, so an x of -20 gives 1 and anything beyond the last star gives 5. Clearing by gesture can be decided separately.

In a right-to-left layout the row is mirrored and the first star sits on the right. Instead of asking for the layout direction, whose availability depends on the minimum platform version, I compare the left edges of the first and last star. When mirrored, a star counts once x is smaller than its right edge. With the same widths reversed, x at 60 passes the right edges at 192, 144 and 96 but not 48, which gives 4, and that is the star under the finger. A margin between stars belongs to the lower-rated neighbour in both directions.

The bar may well sit inside a scrolling form. Once a slide has started I ask the parent not to intercept, so the page does not move away under the finger. Before that point a vertical scroll can still win, and the bar never starts a slide at all. If a slide is cancelled anyway, for instance by the system, the stars are redrawn from rating, and since that field was not touched the earlier value comes back without a notification.

Being read-only needs care. Disabling a ViewGroup does not disable its children, so code that wants a fixed display may disable the stars themselves, which the public list allows. A disabled clickable star still swallows the down event, and without a check a slide across it would change a rating that taps cannot. I refuse to slide when the bar or any star is disabled, and also when the orientation is not horizontal, because then x says nothing about the position. Taps on a disabled bar are left exactly as they are.

With two fingers the code follows the first pointer in the event. If that finger lifts and another remains, the remaining one takes over, and lifting it applies the rating at its position. That seems acceptable for five stars, and tracking pointer identifiers would cost more than it returns here.

Tests should lay the bar out at known sizes and send it real touch sequences. They should pin that a slide from 60 to 170 notifies once with 4, that getRating stays 2 until the release, that a cancel restores two checked stars silently, that drift below the slop still clicks, that x at -20 gives 1, and that the mirrored row and a disabled star behave as described. A check that setRating(7) still checks all five stars without notifying guards the shared drawing step.

@@ -1,13 +1,16 @@
 /*
  * Shows five star toggles in a row and keeps an integer rating from 0 to 5. Tapping a star sets
  * the rating to that star's position, checks that many stars from the left and notifies the
- * listener. setRating does the same clamped update without notifying anyone.
+ * listener. setRating does the same clamped update without notifying anyone. Sliding along the
+ * stars previews the rating under the finger and applies it like a tap when the finger lifts.
  */
 package ru.belnovia.dbo.client.android.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
     public final ArrayList<StarButton> stars = new ArrayList<>();
 
     /**
-     * Count of checked stars, kept within 0 to 5.
+     * Applied rating, kept within 0 to 5. Equals the count of checked stars except during a slide,
+     * when the stars preview a value that is not applied yet.
      */
     public int rating = 0;
 
@@ -33,6 +37,15 @@
      * Starts as a no-op listener, so clicks never need a null check; the setter rejects null.
      */
     public OnRatingChangeListener ratingChangeListener = new EmptyRatingChangeListener();
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private float touchDownX;
+
+    /**
+     * True from the moment a touch turns into a slide until it is released or cancelled.
+     */
+    private boolean sliding = false;
 
     public final void initStars() {
         // Tags 1 through 5 store each star's rating value, which the click listener reads back.
@@ -73,9 +86,7 @@
             correctRating = MAX_RATING;
         }
         this.rating = correctRating;
-        for (int i = 0; i < MAX_RATING; i++) {
-            stars.get(i).setChecked(i < this.rating);
-        }
+        showRating(this.rating);
     }
 
     public IntegerRatingBar(final Context context, final AttributeSet attrs) {
@@ -86,6 +97,76 @@
     public IntegerRatingBar(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         initStars();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(final MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            sliding = false;
+        } else if (action == MotionEvent.ACTION_MOVE && canSlide()
+                && Math.abs(event.getX() - touchDownX) > touchSlop) {
+            // From here on the touched star gets a cancel instead of a click.
+            sliding = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+            showRating(ratingAt(event.getX()));
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(final MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            showRating(ratingAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_UP) {
+            sliding = false;
+            applyUserRating(ratingAt(event.getX()));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+            showRating(rating);
+        }
+        return true;
+    }
+
+    private boolean canSlide() {
+        boolean allowed = isEnabled() && getOrientation() == HORIZONTAL;
+        for (final StarButton star : stars) {
+            allowed &= star.isEnabled();
+        }
+        return allowed;
+    }
+
+    /**
+     * Rating for a horizontal position in the bar. Never below 1, the lowest value a tap can give.
+     */
+    private int ratingAt(final float x) {
+        // In a right-to-left layout the first star is the rightmost one.
+        final boolean mirrored = stars.get(0).getLeft() > stars.get(MAX_RATING - 1).getLeft();
+        int reached = 1;
+        for (int i = 1; i < MAX_RATING; i++) {
+            final StarButton star = stars.get(i);
+            if (mirrored ? x < star.getRight() : x >= star.getLeft()) {
+                reached++;
+            }
+        }
+        return reached;
+    }
+
+    private void showRating(final int shownRating) {
+        for (int i = 0; i < MAX_RATING; i++) {
+            stars.get(i).setChecked(i < shownRating);
+        }
+    }
+
+    private void applyUserRating(final int newRating) {
+        rating = newRating;
+        showRating(newRating);
+        ratingChangeListener.onRatingChanged(newRating);
     }
 
     public static final class EmptyRatingChangeListener implements OnRatingChangeListener {
@@ -102,17 +183,13 @@
         public final void onClick(final View v) {
             // The tag is the star's 1-based position, so tapping the third star makes the rating 3
             // and checks indexes 0 to 2 before the listener receives 3.
-            rating = (int) v.getTag();
-            for (int i = 0; i < MAX_RATING; i++) {
-                stars.get(i).setChecked(i < rating);
-            }
-            ratingChangeListener.onRatingChanged(rating);
+            applyUserRating((int) v.getTag());
         }
     }
 
     public interface OnRatingChangeListener {
         /**
-         * Обработчик изменения рейтинга
+         * Обработчик изменения рейтинга. Вызывается один раз на касание или на протягивание
          *
          * @param newRating новое значение рейтинга
          */
